Video recording ignores what the calling app asks for. The standard video capture extras for a duration limit, a size limit and video quality are not read, so a take runs until the user stops it or storage runs out. The recorder is also given no frame size, frame rate or bit rates, so it probably falls back to very low defaults. The screen should honour those extras: end the take with its file once a limit is reached, and record at low or high quality as asked, with high as the default. While a recording runs, the screen should show the time left, or the time passed when there is no limit.

Today startRecording builds a MediaRecorder with two sources, the MPEG_4 container and the AAC and H264 encoders, points it at a file in the cache directory, and starts it. Nothing bounds the take. The recording ends only when the user presses the button again, or when onPause calls stopRecording. Nothing sets the frame size, frame rate or bit rates either. MediaRecorder's own values for those are probably meant as a fallback, not as something to record with, and they can be far below what the camera delivers.

The screen is an intent-driven capture screen: it ends with setResult(RESULT_OK, …) and the file's Uri. Apps that start a video capture that way commonly pass MediaStore.EXTRA_DURATION_LIMIT in seconds, MediaStore.EXTRA_SIZE_LIMIT in bytes and MediaStore.EXTRA_VIDEO_QUALITY as 0 or 1. This activity reads none of them. CaptureSettings is built from the same intent, but the recorder uses only its video flag, so whatever CaptureSettings holds, the limits and quality never reach the recording. This is the gap I am closing, and it belongs to this screen alone.

I read the extras in onCreate into fields next to the other state: durationLimit, sizeLimit and videoQuality. The two limits are numbers that callers put in different ways. The size limit is meant to be a long, but an int is easy to pass by mistake, and getLongExtra returns its default when the stored value is an int. So I add a small static helper, getNumberExtra. It takes the value from the extras Bundle and accepts any Number, returning 0 when the extra is absent or not a number. Zero or less means no limit, which keeps today's behaviour for callers that pass nothing. Quality is read with getIntExtra and defaults to 1, so high quality is what a plain intent gets.

For quality I considered setProfile with a CamcorderProfile, which sets everything at once. But setProfile also picks the container and codecs, and the low profile on many devices is 3GPP with H263 and AMR. The file is named video_….mp4, and callers receive it as MPEG-4 with H264 and AAC, so I do not want to change the stored format. Instead I keep setOutputFormat and both setEncoder calls exactly as they are. From CamcorderProfile.get I take only the frame size, frame rate, video and audio bit rates, sample rate and channel count. EXTRA_VIDEO_QUALITY 0 maps to QUALITY_LOW, and anything else maps to QUALITY_HIGH. CamcorderProfile.get(int) describes the first back-facing camera, which is also what Camera.open() opens, so the profile matches the camera in use. It returns null when there is no such profile. In that case I leave the recorder's defaults alone rather than fail the take, and prepare still decides.

The ordering rule matters. The size, rate and bit-rate setters must come after setOutputFormat and before prepare, and so must setMaxDuration and setMaxFileSize. I place them all after the encoders and before setOutputFile. I also update the comment above the setter chain, because it now lists more than sources, format, encoders and file. The orientation hint and the prepare failure path stay as they are. If prepare throws, the recorder is released and the camera locked back exactly as before, and the new label has not been shown yet.

When a limit is reached, MediaRecorder stops writing on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to an OnInfoListener. I react to those two codes by calling stopRecording, so the take ends exactly as if the user had pressed stop: blink timer cancelled, camera locked back, result set with the file's Uri, screen finished. The recorder was created on the UI thread in onClick, so the events probably already arrive there. I still wrap the call in runOnUiThread, because stopRecording touches views and the activity's state.

Inside that runnable I check that recorder is still the same instance that reported. Suppose the user presses stop, or onPause fires, in the same moment the limit is hit. Then recorder is already null, and calling stopRecording again would dereference it. stopRecording itself documents that it needs a running recording, so the check belongs at this new caller. A stop() call after the recorder has stopped itself may throw, but stopRecording already catches RuntimeException around stop() and still returns the file. The file written up to the limit is complete, so returning it is right.

For the time display I add a TextView, timeLabel, at the top start, the opposite corner from the record indicator. It is white on the same translucent black that the progress layer uses, and it is hidden until recording starts. After recorder.start() I note SystemClock.elapsedRealtime(), show the label and call updateTimeLabel. That method returns at once when no recording runs. Otherwise it computes the whole seconds since the start. With a duration limit it turns that into the seconds left, floored at zero, and it writes minutes and two-digit seconds with Locale.ROOT, so the digits never depend on the user's locale. It then posts itself again a second later through a single Runnable field, timeUpdater.

Keeping one Runnable instance lets stopRecording remove the pending callback with removeCallbacks next to blinkTimer.cancel(), and hide the label next to the record indicator. Because every update recomputes from the stored start time, a late post does not accumulate drift; at worst a second is shown a little late. I use elapsedRealtime rather than currentTimeMillis so that a clock change during a take cannot make the count jump.

The label has to turn with the other controls, since the screen stays portrait while the content follows the device. onRotationChanged already rotates the capture button, the record indicator and the two layers, so I add timeLabel beside them. The label is created in onCreate before the orientation tracker, so it always exists when onRotationChanged runs, and it needs no null check.

Two examples. Take an intent with EXTRA_DURATION_LIMIT 30 and nothing else. Today the take records at the recorder's defaults until the user stops it, and no time is shown. With the new lines the recorder is limited to 30000 ms and uses the high profile's size and bit rates. Seven seconds in, the label reads 0:23. At 30 seconds the info event arrives, stopRecording runs, and the screen ends with the Uri of a file about 30 seconds long. Now take an intent with no extras. There is still no limit, but the label counts up: 0:07 after seven seconds, 1:05 after sixty-five. The take still ends only when the user presses stop, now recorded at the high profile.

Take EXTRA_SIZE_LIMIT put as the int 5000000. getLongExtra would have returned 0 for it. getNumberExtra returns 5000000, so setMaxFileSize(5000000) is called and the file-size event ends the take. A negative or zero value sets no limit at all.

Photo mode is untouched. None of these extras apply to a still picture, and onClick still calls takePicture when settings.video is false. The label stays hidden there because startRecording never runs. For existing tests, the result of a manual stop is unchanged: stopRecording still sets the same Intent with Uri.fromFile(videoFile) and finishes. A test environment without camcorder profiles hits the null branch and records as before.

New tests should start the screen with EXTRA_DURATION_LIMIT and check that a MAX_DURATION_REACHED info event ends the screen with the video's Uri. They should also check that an event arriving after a manual stop changes nothing. Another case should pass EXTRA_SIZE_LIMIT as an int and expect it to be honoured. Finally, a test should check that the label becomes visible on start and is gone after stop.

@@ -16,9 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,12 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 
 /**
@@ -66,6 +71,19 @@
 	public MediaRecorder recorder;
 	public File videoFile;
 	public Timer blinkTimer;
+	/** Shows the time of a running recording: what is left of the limit, or what has passed when there is none. */
+	public TextView timeLabel;
+	/**
+	 * What a video capture intent may ask for through the MediaStore extras: a duration limit in
+	 * seconds, a size limit in bytes, and 0 for low or 1 for high quality. A limit of zero or less
+	 * means none.
+	 */
+	public long durationLimit;
+	public long sizeLimit;
+	public int videoQuality;
+	/** The elapsed realtime at which the running recording started. */
+	public long recordingStart;
+	public final Runnable timeUpdater = this::updateTimeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -89,6 +107,18 @@
 		recordIndicator.setVisibility(View.GONE);
 		contentLayout.addView(recordIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+		timeLabel = new TextView(this);
+		timeLabel.setTextColor(0xFFFFFFFF);
+		timeLabel.setBackgroundColor(0x80000000);
+		timeLabel.setVisibility(View.GONE);
+		contentLayout.addView(timeLabel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+		// A video capture intent may bound the take and pick its quality; without the extras the
+		// take has no limit and is recorded in high quality.
+		Intent intent = getIntent();
+		durationLimit = getNumberExtra(intent, MediaStore.EXTRA_DURATION_LIMIT);
+		sizeLimit = getNumberExtra(intent, MediaStore.EXTRA_SIZE_LIMIT);
+		videoQuality = intent.getIntExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
 		orientationTracker = new OrientationTracker(this, this);
 		contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new CaptureLayoutListener(this));
 	}
@@ -219,7 +249,7 @@
 		recorder = new MediaRecorder();
 		// The camera has to be unlocked before setCamera so that MediaRecorder can use it. The
 		// setters then follow the order MediaRecorder requires: sources, then output format, then
-		// encoders and file.
+		// encoders, the encoding values, the limits and the file.
 		camera.unlock();
 		recorder.setCamera(camera);
 		recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
@@ -227,6 +257,34 @@
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+		// The container and codecs stay fixed; the profile only gives the frame size, frame rate,
+		// bit rates and audio layout for the quality asked for. Without a profile the recorder's
+		// own defaults stay.
+		CamcorderProfile profile = CamcorderProfile.get(videoQuality == 0 ? CamcorderProfile.QUALITY_LOW : CamcorderProfile.QUALITY_HIGH);
+		if (profile != null)
+		{
+			recorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
+			recorder.setVideoFrameRate(profile.videoFrameRate);
+			recorder.setVideoEncodingBitRate(profile.videoBitRate);
+			recorder.setAudioEncodingBitRate(profile.audioBitRate);
+			recorder.setAudioSamplingRate(profile.audioSampleRate);
+			recorder.setAudioChannels(profile.audioChannels);
+		}
+		if (durationLimit > 0)
+			recorder.setMaxDuration((int) Math.min(durationLimit * 1000, Integer.MAX_VALUE));
+		if (sizeLimit > 0)
+			recorder.setMaxFileSize(sizeLimit);
+		// When a limit is reached the recorder stops on its own and reports it here; the take then
+		// ends as if stop had been pressed. The check skips a report for a recorder already stopped.
+		recorder.setOnInfoListener((mr, what, extra) ->
+		{
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)
+				runOnUiThread(() ->
+				{
+					if (recorder == mr)
+						stopRecording();
+				});
+		});
 		recorder.setOutputFile(videoFile.getPath());
 		recorder.setPreviewDisplay(cameraPreview.getHolder().getSurface());
 		// Marks the file so that players turn the video by 90 degrees.
@@ -246,6 +304,9 @@
 			return;
 		}
 		recorder.start();
+		recordingStart = SystemClock.elapsedRealtime();
+		timeLabel.setVisibility(View.VISIBLE);
+		updateTimeLabel();
 		captureButton.setText(R.string.stop);
 		recordIndicator.setVisibility(View.VISIBLE);
 		blinkTimer = new Timer();
@@ -259,6 +320,7 @@
 	{
 		// Needs a running recording: recorder and blinkTimer are both used without checks.
 		blinkTimer.cancel();
+		timeLabel.removeCallbacks(timeUpdater);
 		try
 		{
 			// stop() throws when the recording holds no valid data, as after a very short take;
@@ -275,8 +337,30 @@
 		// stopCamera releases it.
 		camera.lock();
 		recordIndicator.setVisibility(View.GONE);
+		timeLabel.setVisibility(View.GONE);
 		setResult(RESULT_OK, new Intent().setData(Uri.fromFile(videoFile)));
 		finish();
+	}
+
+	/** Shows the time of the running recording and runs again a second later, until the recording stops. */
+	public void updateTimeLabel()
+	{
+		if (recorder == null)
+			return;
+		// Counted from the start each time, so a late run does not add up.
+		long seconds = (SystemClock.elapsedRealtime() - recordingStart) / 1000;
+		if (durationLimit > 0)
+			seconds = Math.max(durationLimit - seconds, 0);
+		timeLabel.setText(String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60));
+		timeLabel.postDelayed(timeUpdater, 1000);
+	}
+
+	/** Reads a numeric extra put as an int or as a long; 0 when it is absent or not a number. */
+	public static long getNumberExtra(Intent intent, String name)
+	{
+		Bundle extras = intent.getExtras();
+		Object value = extras != null ? extras.get(name) : null;
+		return value instanceof Number ? ((Number) value).longValue() : 0;
 	}
 
 	public void setupProgressLayout(PreviewFrameLayout layout)
@@ -299,6 +383,7 @@
 		// the null checks.
 		captureButton.setRotation(to);
 		recordIndicator.setRotation(to);
+		timeLabel.setRotation(to);
 		if (previewLayout != null)
 			previewLayout.setRotation(to);
 		if (progressLayout != null)
